The device report carries a vendor push code only when the combined brand, board, model and manufacturer text contains one of two fixed words. A phone sold under a sub-brand whose build text contains neither word gets no code at all, and the app has no way to correct that short of changing this class. Let the app register further device names for either of the two codes, matched regardless of letter case or the phone's language. An app that registers nothing must get the same report as today, and a blank name must never match every device.

The device entry includes "vPush" or "oPush" only if the joined build text, lowercased, contains a word written directly into the condition. There is one word per code and no other way in. The class comment says the support checks run first and the codes are read afterwards, so a usable value may well be sitting in vPushCode or oPushCode when the condition throws it away, simply because the phone carries a different name.

Take brand "Acme", board "k12", model "A1" and manufacturer "Acme" as a sub-brand device. The present lines build "acme k12 a1 acme", both contains calls return false, and neither key is written. The receiver of the report cannot tell this phone from one that has nothing to do with either vendor push channel. If the app registers "ACME" for the first code, the new condition finds "acme" in the text and writes "vPush" with whatever vPushCode holds. That is -1 if nothing has been recorded, which is the same meaning the field has today.

The shortest fix would be to write more words into the two conditions. I don't want that, because the list of sub-brands changes over time and the app knows better than this class which phones it cares about. It would also alter the report for every existing app at once, and whatever reads the report may depend on which keys appear. Writing both codes unconditionally has the same drawback on a larger scale. Registration by the app keeps the default output as it is and makes each widening a deliberate choice.

So I add two public methods, addVPushName and addOPushName, each feeding its own set of names. Two methods suit the class, since it already has two separate public code fields and two separate conditions. A single method taking some kind selector would need a new type or a magic value for no gain. The sets are private, so names can only arrive through the methods, and that lets me rely on every stored name being normalised.

Blank names are the dangerous case. In Java every string contains the empty string, so an empty name in the set would put the code on every device. I trim the name and drop it if nothing remains. Null goes the same way. Ignoring them quietly seems better than throwing here, because a missing name in some app configuration should not stop a push library from starting, and the comment on the method states it.

Letter case needs some care. The present text is lowercased with the default locale, and under Turkish rules a capital I becomes a dotless i. A name registered as "MINI" and lowercased that way would not be found in a model called "mini". I therefore lowercase both the registered names and the text they are compared with using Locale.ROOT, so the result does not depend on the phone's language or on a language switch between registering and reporting.

That means holding the joined text in its original case first, and deriving the existing lowercased string from it. I leave that string on the default locale for the built-in words. Moving it to Locale.ROOT could make a code appear on some phones where it is absent now, and this work promises that an app which registers nothing sees no difference. It is a question worth settling separately, not one to slip in here.

Registration probably happens during app start while a report may be filled on another thread, though I would have to check the callers to be sure. CopyOnWriteArraySet fits that pattern: writes are few, iteration never throws because of a concurrent add, and registering the same name twice has no further effect. The sets are created with the other static fields, before the closing static block, so they exist before anyone can call a method. The new methods do not get ANRTrace calls, because the numbers passed to it are probably assigned elsewhere and I do not want to make one up.

Registered names are matched as substrings of all four fields joined by spaces, just like the built-in words. A very short name can therefore match inside an unrelated model string, and that is for the app to weigh when it picks a name. The two conditions remain independent, so a name registered for both codes yields both keys. Names must be in place before the report is filled, since an object already written is not revisited. The class comment currently says that only the two built-in words count, so it has to be corrected as well.

Tests should pin down that with no registrations the keys appear exactly as before, that "ACME" matches the sample device and adds only "vPush", and that the other method adds only "oPush". They should also cover null, "" and "   " leaving the report untouched, and the "MINI" case with the default locale set to Turkish. Because the sets are static and offer no removal, and the build values are read only once when the class loads, each case that registers a matching name needs a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the "device" entry of a JSON report from Android build properties captured when the class
  * loads, and adds the vendor push codes only on devices whose brand, board, model or manufacturer
- * text mentions vivo or oppo. The two code fields are public mutable statics that start at -1.
+ * text mentions one of the two built-in vendor words or a further name the app has registered for
+ * that code. The two code fields are public mutable statics that start at -1.
  * fillDeviceInfo runs the PushKitUtil support checks first and reads the codes afterwards, so it
  * reports whatever values those checks leave in the fields.
  */
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 设备信息
@@ -48,8 +53,50 @@
      */
     public static int oPushCode = -1;
 
+    /**
+     * Further device names registered by the app, one set per push code. They are stored trimmed
+     * and in lower case, and are never empty.
+     */
+    private static final Set<String> vPushNames = new CopyOnWriteArraySet<>();
+    private static final Set<String> oPushNames = new CopyOnWriteArraySet<>();
+
     static {
         ANRTrace.a(53579);
+    }
+
+    /**
+     * Registers a further device name that gets the "vPush" entry, for example a sub-brand whose
+     * build text lacks the built-in vendor word. Call it before fillDeviceInfo. Null and blank
+     * names are ignored.
+     */
+    public static void addVPushName(String name) {
+        addName(vPushNames, name);
+    }
+
+    /**
+     * Same as addVPushName, but for the "oPush" entry.
+     */
+    public static void addOPushName(String name) {
+        addName(oPushNames, name);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        // An empty name would be found in every device text, so it must not get into the set.
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if(!key.isEmpty()) {
+            names.add(key);
+        }
+    }
+
+    private static boolean mentionsAny(String text, Set<String> names) {
+        // Same locale as in addName, so the match does not depend on the language of the phone.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for(String name : names) {
+            if(lower.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void fillDeviceInfo(JSONObject jsonObject) throws JSONException {
@@ -75,14 +122,16 @@
 
         // Example: brand "vivo" with any board, model or manufacturer puts "vPush" into the
         // object. The match is a case-insensitive substring test over all four fields combined.
-        String full = (brand + " " + board + " " + model + " " + manufacturer).toLowerCase();
-        if(full.contains("vivo")) {
+        // Names registered by the app are looked for in the same combined text.
+        String text = brand + " " + board + " " + model + " " + manufacturer;
+        String full = text.toLowerCase();
+        if(full.contains("vivo") || mentionsAny(text, vPushNames)) {
             deviceObject.put("vPush", vPushCode);
         }
 
         // This test is independent of the vivo test, so a combined string containing both words
         // gets both "vPush" and "oPush".
-        if(full.contains("oppo")) {
+        if(full.contains("oppo") || mentionsAny(text, oPushNames)) {
             deviceObject.put("oPush", oPushCode);
         }
 
